The home screen only offers two fixed function lists, hot and common, so a user who knows roughly what they want has to scan both lists to find it. We want a keyword search the home screen can call while the user types. It should cover every function in both lists, match titles without regard to case and with the words in any order, and keep the usual function order. An empty or blank query should show every function. The existing hot and common lists must stay exactly as they are.

The view model builds both home lists through one private helper, `functions(type, last)`. It walks a contiguous range of function types and gives each bean `functionType`, `itemType` 1, a title from the `function_titles` array at `type - 1`, and an icon from `ICONS` at `type - 2`. `getHotFunctionList` asks for types 2..7 and `getCommFunctionList` for 8..15. Nothing in the class can return a subset of these functions chosen by anything other than a fixed range, so a search box on the home screen has nowhere to ask.

The helper is already the one place that knows how a type turns into a bean. The natural extension is to let it skip types whose title does not match, rather than write a second loop that copies the title and icon lookups. I am giving `functions` a third parameter, an array of lowercase search words. When that array is null, every type in the range is kept. The hot and common getters pass null, so their results do not change: the same types, the same order, the same fields.

One alternative is to build the full list and let the fragment filter it. That puts the title matching rules in the UI, and every caller would have to fetch the hot and common lists and join them itself. Another is to filter with a single substring. That fails as soon as someone types two words that appear in a title in a different order or with something between them. Splitting the query on white space and asking that the title contain every word costs very little, and it behaves the way people expect a search box to behave.

The new public `searchFunctionList(String keyword)` trims the keyword. If the result is null or empty, it passes null words, so the search returns every function. Otherwise it lowercases with the default locale and splits on `\\s+`. Because the string is trimmed first, the split cannot produce a leading empty word. The range is 2 through `ICONS.length + 1` rather than a second hard-coded 15. The icon table already defines which types exist, so adding an entry there widens the search without a separate edit. With today's fourteen icons that is 15, the same upper bound the common list uses.

Matching lives in a small static `matches(title, words)`. It returns true for null words, and otherwise lowercases the title with the same default locale and checks `contains` for each word. Lowercasing both sides with the same locale keeps the comparison consistent, except in locales with unusual casing rules. Results keep functionType order because the loop still walks the range upward and only `continue`s past misses.

Consider two examples. Under the present lines, the only way to reach the function of type 8 is `getCommFunctionList`, where it is the first of eight beans. With the new lines, a keyword made of a word from `titles[7]` returns a list that includes the type 8 bean, with `titles[7]` and `ICONS[6]` as before, plus any other type whose title holds that word. A keyword of three spaces trims to empty, so the call returns all fourteen beans for types 2..15, hot ones first, in the same order as the two existing lists placed end to end.

A few edge cases matter. A null keyword must not throw, and the null check before `trim` handles that. Punctuation in the query is not treated specially, so it simply has to appear in the title. Each result bean has `itemType` 1 like the other lists, so the existing adapter should render search results without change. The fragment probably shows hot and common items with the same item type, and that is worth checking when it is wired up. The beans are built fresh on each call, as the current lists are, so results cannot share state with the displayed lists.

Two comments need adjusting so they stay true. The class header says the view model builds the two function lists, and it should also mention the search over both. The `ICONS` javadoc explains the `type - 2` indexing, and it should now say that the table's length also sets how far the search reaches. The existing inline comment about the hot list covering six entries and the common list eight remains correct, since those calls are unchanged.

The picker code, the RxBus limit handling and the result routing are untouched. This is purely about listing functions, and there is nothing in that path that a search needs.

A test should pin down several things. Hot and common lists are identical before and after: 6 and 8 beans with the same types. A blank or null keyword yields 14 beans covering types 2..15 in order. A keyword whose words appear in a title in reversed order and mixed case still finds that type. A keyword matching no title yields an empty list. Titles come from resources, so such a test probably runs against the app's string array. It could also assert against the titles it reads, rather than hard-coding their text.

@@ -1,6 +1,7 @@
 /*
- * Feeds the home screen: builds the two function lists from a title array and an icon table, and
- * opens the video picker, whose result starts either the separate-audio screen or the blend
+ * Feeds the home screen: builds the two function lists, and a keyword search over both, from a
+ * title array and an icon table, and opens the video picker, whose result starts either the
+ * separate-audio screen or the blend
  * screen. While a picker is open its fragments are tracked, so a full selection can be handed to
  * the home screen over RxBus.
  */
@@ -33,6 +34,7 @@
 public class HomeViewModel extends ViewModel {
     /**
      * Indexed by functionType - 2, so the entry order must match the title array shifted by one.
+     * Its length also sets the last type the search covers.
      */
     private static final int[] ICONS = {ic_menu_audiocut, ic_menu_audiocovert, ic_fun_merge, ic_menu_audioadjustvolume, ic_menu_audiospeed,
             ic_menu_denoise, ic_menu_audio_fade, ic_menu_blend, ic_fun_video, ic_menu_background_audio, ic_fun_record,
@@ -76,18 +78,33 @@
     }
 
     public List<FunctionBean> getHotFunctionList() {
-        return functions(2, 7);
+        return functions(2, 7, null);
     }
 
     public List<FunctionBean> getCommFunctionList() {
-        return functions(8, 15);
+        return functions(8, 15, null);
     }
 
-    private List<FunctionBean> functions(int type, int last) {
+    /**
+     * Finds functions for the home screen's search box. The keyword is split on white space and a
+     * function matches when its title contains every word, ignoring case, so the words may come in
+     * any order. The search covers every type the icon table knows, hot and common alike, and
+     * keeps functionType order. A null or blank keyword gives every function.
+     */
+    public List<FunctionBean> searchFunctionList(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String[] words = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        return functions(2, ICONS.length + 1, words);
+    }
+
+    private List<FunctionBean> functions(int type, int last, String[] words) {
         // The titles array is indexed by type - 1, so it needs at least 15 entries for type 15.
         String[] titles = AppApplication.getInstance().getResources().getStringArray(R.array.function_titles);
         List<FunctionBean> list = new ArrayList<>();
         for (; type <= last; type++) {
+            // Skip titles that miss a search word; null words keep every type in the range.
+            if (!matches(titles[type - 1], words)) continue;
             FunctionBean bean = new FunctionBean();
             bean.functionType = type;
             bean.itemType = 1;
@@ -99,4 +116,13 @@
         }
         return list;
     }
+
+    private static boolean matches(String title, String[] words) {
+        if (words == null) return true;
+        String lower = title.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lower.contains(word)) return false;
+        }
+        return true;
+    }
 }
